Reporting covers one message at a time. An app that shows or clears several notifications together has to loop over them. Each event then gets its own time, a message that appears twice is counted twice, and nothing tells the caller which messages were silently dropped.

Add a batch call, reportAll, that takes a collection of messages, an event type and an optional priority (0 by default). It should send one event per message id, give all events the same time, skip unusable entries without losing the rest, and return how many events were handed over. Single-message reporting must behave as it does today.

The three-argument report does everything for exactly one message. It returns early when the message or the event type is null, logs and returns when the id is empty, takes the current time, builds the JSON and hands it to YWReportAPI with the priority. All of those early exits are bare returns from a void method, so a caller cannot tell a sent event from a dropped one.

For one click that is fine, and the callers I know of do just that: YWPushSDK reports a click and a show for a message, and YWPushProxyActivity reports a click. The gap appears when one user action concerns several messages. The only option then is a loop around report, and the loop has three flaws that the caller cannot fully repair from outside.

The first is time. The timestamp comes from System.currentTimeMillis() inside report and ends up in t_id as a decimal string. Since the caller cannot supply it, two messages shown by the same action may carry different values. The second is repetition: nothing remembers ids between calls, so a list holding the same message twice produces two events with the same messageId. The third is the silence about drops.

A concrete case helps. Suppose the list holds messages with ids "a", "b", "a" and "", the event type is SHOW, and the clock reads 1000 for the first call and 1001 for the next ones. Looping over report today hands over three events: "a" with t_id "1000", "b" with "1001" and "a" again with "1001". The entry with the empty id only produces the log line "push report exception: message id is null", and the caller learns nothing.

With reportAll on the same list and the clock at 1000, two events go out, "a" and "b", both with t_id "1000", and the call returns 2. The empty id still produces the same log line, because it goes through the same check as before. The caller can compare 2 with the four entries it passed and see that two did not lead to an event.

To get there I move the part of report after the null check into a private method, send, which takes the timestamp as a parameter and returns a boolean. report keeps its null check, reads the clock and calls send, ignoring the answer. reportAll reads the clock once and calls send for each entry. That way both entry points share one path for the id check, the build, the stack trace on failure and the hand-over, and they cannot drift apart.

The simpler route would be for reportAll to call the existing report in a loop, but that leaves the differing times in place and gives no way to count. Making report itself return a boolean would solve the count, yet it changes the signature of a method that already compiled callers may link against, so I leave it void. I also avoid a report overload that takes a collection: a call passing a literal null as the first argument would become ambiguous, and a separate name removes that risk.

Another thought is to send the whole batch as a single JSON array. The hand-over takes one JSONObject with a priority, and whatever receives the events probably expects one flat object each. Changing that shape is not something I can justify from here, so every message still becomes its own event with the same fields.

For repeated ids I keep a set of the ids that have been handed over, and I add an id only after send returns true. This matters when two entries share an id and the first one fails to build: the second still gets its chance instead of being skipped on account of an event that never existed. The set lives only for the duration of the call. Two separate calls to reportAll, or to report, with the same message still send two events, so a deliberate second report is not suppressed. The size of the set is also the number of events sent, so no separate counter is needed.

Unusable entries should not cost the others their event. A null entry is skipped in the loop before its id is read. An empty id fails inside send and returns false. An exception while building is already caught, printed and turned into an early exit; now that exit returns false and the loop goes on. A null collection or a null event type gives 0, in line with report quietly ignoring null input. What I do not cover is an exception thrown by the YWReportAPI call itself: it lies outside the try today and reaches the caller, and I keep that for both entry points rather than hiding a failure in the receiving side.

For single reports there is one small shift: the clock is now read just before the id check instead of just after it. No event is built for a message without an id, so that reading is thrown away and nobody can observe it. For a message with an id, the value is still taken before the data is built, and t_id keeps meaning the moment report was called.

Two comments need mending. The header speaks of a single message and says that report drops bad input and then stamps the time, and the remark above t_id says the timestamp comes from report alone. Both should mention reportAll, and the second should say that the events of one batch share the value, since anyone reading the data might otherwise take t_id for something unique per event.

A test should pin down the list above: two hand-overs, equal t_id values and a return value of 2. It should also check a null collection, a null entry between two good ones, an empty collection, and that the given priority reaches every hand-over while the shorter form uses 0. A case where the first of two entries with the same id fails to build and the second succeeds would protect the order of sending and remembering. Finally, a single report with a valid message should still hand over exactly one event, and one with an empty id none.

@@ -1,6 +1,7 @@
 /*
- * Turns a push message and an event type into a flat JSON event and hands it to YWReportAPI with a
- * priority. report drops null input and messages without an id, then stamps the current time.
+ * Turns push messages and an event type into flat JSON events and hands them to YWReportAPI with a
+ * priority. report takes one message, reportAll takes several and sends one event per message id.
+ * Both drop null input and messages without an id, and both read the current time once per call.
  * buildData merges the message fields with the identifiers held in YWPushParam. Any failure while
  * building drops the event, with only a stack trace printed.
  */
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YWPushReportAPI {
     /**
@@ -56,7 +61,8 @@
         dataObject.put("pushType", message.getType() != null ? message.getType().value() : "");
         dataObject.put("s_id", YWPushSDK.getYWPushKey(context));// yw push key
         dataObject.put("version", YWPushParam.APP_VERSION_CODE);  // code
-        // The timestamp comes from report and is sent as a decimal string of epoch milliseconds.
+        // The timestamp comes from report or reportAll and is sent as a decimal string of epoch
+        // milliseconds. All events of one reportAll call share the same value.
         dataObject.put("t_id", String.valueOf(timeStamp));
         dataObject.put("phoneBrand", android.os.Build.BRAND);
 
@@ -96,14 +102,26 @@
             return;
         }
 
+        // The time is taken once, before the data is built, so t_id shows when report was called.
+        send(message, eventType, priority, System.currentTimeMillis());
+    }
+
+    /**
+     * 生成并上报单条事件
+     *
+     * @param message   YWPushMessage, 不能为null
+     * @param eventType YWPushEventType, 不能为null
+     * @param priority  上报优先级
+     * @param timeStamp 事件时间，毫秒
+     * @return true 表示事件已交给YWReportAPI
+     */
+    private static boolean send(YWPushMessage message, YWPushEventType eventType, int priority, long timeStamp) {
         // A message without an id is logged and dropped, because the event would have no
         // messageId.
         if (TextUtils.isEmpty(message.getId())) {
             YWPushLog.e("push report exception: message id is null");
-            return;
+            return false;
         }
-        // The time is taken once, before the data is built, so t_id shows when report was called.
-        long timeStamp = System.currentTimeMillis();
 
         JSONObject para;
         try {
@@ -112,13 +130,55 @@
             para = buildData(message, eventType, timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         if (para == null) {
-            return;
+            return false;
         }
         // The priority is passed on unchanged, and how it is used is up to YWReportAPI.
         YWReportAPI.getInstance().report(para, priority);
+        return true;
+    }
+
+    /**
+     * 批量上报，每个消息id只上报一条事件
+     *
+     * @param messages  YWPushMessage 集合
+     * @param eventType YWPushEventType
+     * @return 已交给YWReportAPI的事件数量
+     */
+    public static int reportAll(Collection<YWPushMessage> messages, YWPushEventType eventType) {
+        // Uses priority 0 when the caller does not give one.
+        return reportAll(messages, eventType, 0);
+    }
+
+    /**
+     * 批量上报，每个消息id只上报一条事件
+     *
+     * @param messages  YWPushMessage 集合
+     * @param eventType YWPushEventType
+     * @param priority  上报优先级，用于每一条事件
+     * @return 已交给YWReportAPI的事件数量
+     */
+    public static int reportAll(Collection<YWPushMessage> messages, YWPushEventType eventType, int priority) {
+        if (messages == null || eventType == null) {
+            return 0;
+        }
+
+        // One time for the whole call, so the events of one batch can be recognised by t_id.
+        long timeStamp = System.currentTimeMillis();
+        Set<String> sentIds = new HashSet<>();
+        for (YWPushMessage message : messages) {
+            if (message == null || sentIds.contains(message.getId())) {
+                continue;
+            }
+            // The id is remembered only after a successful hand-over, so a later message with the
+            // same id can still be sent when an earlier one failed to build.
+            if (send(message, eventType, priority, timeStamp)) {
+                sentIds.add(message.getId());
+            }
+        }
+        return sentIds.size();
     }
 }
